The recovery summary stored with each execution and shown on the event page always reads "自动恢复: 已启用" and "执行策略: 告警触发后自动执行". A MANUAL_ONLY action run from the confirmation link, or a disabled action run as a test, is therefore described wrongly. The summary should state the action's real enabled flag and trigger policy.

The three-argument summary starts with three fixed header lines. The first says the action is enabled and the third says it runs automatically when the alert fires. Neither line looks at the action. Not every path that builds a summary is limited to enabled ON_TRIGGER actions. enqueueForTrigger is limited that way, because it returns early unless the action is enabled and the policy is ON_TRIGGER. enqueueManual skips the policy check on purpose, and buildEventContext does the same, so a MANUAL_ONLY action gets a stored record, and an event page, saying "告警触发后自动执行". test accepts whatever is saved, and that includes an action saved with enabled false. Its record still says "已启用". Because these texts are the audit trail, they should match the configuration that produced them.

I will keep the header lines and derive their values from the action. The enabled line will say "已停用" only when getEnabled() is explicitly FALSE. A null flag keeps "已启用", so anything that does not say off still reads as on, which fits buildRow's defaulting. The policy text comes from a small private helper. It normalizes the policy first, because trigger policies are compared the same way elsewhere. MANUAL_ONLY then gives "仅人工确认后执行", and anything else, including blank, gives the existing "告警触发后自动执行". This matches buildRow, which defaults a blank policy to ON_TRIGGER. I am not adding new summary lines for cooldown or retry settings. Those would change text for every caller and do not correct anything that is wrong today.

Callers that append the summary to alert notifications go through enqueueForTrigger, so for them the action is always enabled and ON_TRIGGER. Their text stays exactly as it is today. Only the manual-link, event-context and test summaries can change. A test should check three things: an enabled ON_TRIGGER action still yields the original three header lines, a MANUAL_ONLY action yields "执行策略: 仅人工确认后执行", and an action with enabled false yields "自动恢复: 已停用".

Here are two examples. First, an enabled MANUAL_ONLY SSH action confirmed through the link currently stores "执行策略: 告警触发后自动执行" and will store "执行策略: 仅人工确认后执行". Second, a test run of an action saved with enabled false currently shows "自动恢复: 已启用" and will show "自动恢复: 已停用". The lines for target, command and attempts are unchanged in both cases.

@@ -664,9 +664,10 @@
                 ? rawConfig
                 : (Map<String, Object>) LabelTemplateRenderer.renderDeep(rawConfig, labelValues);
         StringBuilder sb = new StringBuilder();
-        sb.append("自动恢复: 已启用").append('\n');
+        // Only an explicit false is shown as disabled, matching the defaulting in buildRow.
+        sb.append("自动恢复: ").append(Boolean.FALSE.equals(action.getEnabled()) ? "已停用" : "已启用").append('\n');
         sb.append("恢复动作: ").append(action.getActionType()).append('\n');
-        sb.append("执行策略: 告警触发后自动执行").append('\n');
+        sb.append("执行策略: ").append(policyText(action.getTriggerPolicy())).append('\n');
         if (SSH_COMMAND.equals(action.getActionType())) {
             String host = text(config.get("host"));
             // A blank or missing port is shown as 22.
@@ -706,6 +707,17 @@
     }
 
     /**
+     * Describes the trigger policy for the summary. The policy is normalized first, and a blank or
+     * unknown policy is described as ON_TRIGGER, the default that buildRow applies.
+     */
+    private String policyText(String triggerPolicy) {
+        if ("MANUAL_ONLY".equals(normalize(triggerPolicy))) {
+            return "仅人工确认后执行";
+        }
+        return "告警触发后自动执行";
+    }
+
+    /**
      * Changes and returns the same object. Each parsed map is copied into a LinkedHashMap because
      * readJsonMap may return the immutable Map.of().
      */
